On the Bluetooth scan screen, tapping a found device moves it into the connected panel and starts connecting. If the device is out of range or switched off and no connection report arrives, nothing on the screen limits the wait: the device stays in the panel and out of the list. Give each attempt 30 seconds. If it is still not connected by then, show the existing disconnected message, return the device to the list so it can be tried again, and drop the attempt. A successful connection must be unaffected, and nothing should happen once the screen has been closed.

The item tap ends with BleHelper.connectMac(mConnectedDevice.getAddress()) and nothing follows it. From there the screen depends on a report: state 1 shows the success toast and swaps the connecting animation for the connected view, and state 2 leads to disconnectCurrentDevice, which puts the device back. The header comment names only two ways back into the list, a panel tap and a state-2 callback. If the helper stays silent, the screen itself never decides that the attempt has failed.

The file already has a model for this. delayStopScanRunnable is a delayed piece of work that ends a scan, so a second Runnable field for the connection attempt fits the style. I could instead let a panel tap abandon a pending attempt, but that still leaves the user to work out that nothing is coming. A time limit gives an answer without any action, and it can use disconnectCurrentDevice, which already hides the panel, returns the device and tells BleHelper to disconnect.

I choose 30000 ms and not the 15 seconds used for scans. A slow peripheral can take a good while to connect, and cutting off an attempt that would succeed today is worse than waiting a little longer. The value goes in a named constant, because the number is a judgement that someone may want to tune.

Order matters at the tap. The timer has to be armed before connectMac, not after. If the helper were to report a failure synchronously on the main thread, runOnUiThread would run the state-2 work at once, and disconnectCurrentDevice would cancel a timer that did not exist yet. Arming afterwards would then leave a stray one for an attempt already over. I also remove any queued copy before posting, so tapping a second device while the first is still pending gives the second its full window.

The timer has to be cancelled wherever an attempt ends. State 1 is one such place, and the removal belongs inside the runOnUiThread block with the rest of the panel work. The other is disconnectCurrentDevice, which covers both the state-2 callback and the panel tap with a single line. There is a narrow race in which the link is up but the state-1 work is still queued behind the timeout, so the runnable asks BleHelper.isDeviceConnected() first and leaves a live connection alone.

Closing the screen needs care too. BleHelper is static, so a late timeout from a finished activity could tear down an attempt that a newer instance of the screen has started; LiftDebuggerActivity opens this screen with a plain Intent, so reopening it is ordinary use. The runnable therefore returns when isFinishing() or isDestroyed() is true, and an attempt left behind that way carries on as it does now. Merely being covered by another window does not stop the clock, which I accept, since the attempt is still running then.

Take a device tapped at 0 ms that never answers. Under the present lines it is still in the panel at 45000 ms. Under the new ones the runnable fires at 30000 ms, shows BLE_Disconnected, and the device is back in the list. If state 1 arrives at 4000 ms instead, the runnable is removed and nothing happens at 30000 ms. If a second device is tapped at 20000 ms, the limit moves to 50000 ms. I reuse the existing message because its meaning is close enough and no new text is needed. If the helper also reports state 2 after being told to disconnect, the toast probably appears twice, which is harmless but worth checking on a device.

A test should pin down the silent attempt, the successful one, the second tap restarting the window, a state-2 report cancelling it, and a finished activity ignoring it. The header comment and the one in disconnectCurrentDevice both list who moves the device back, so both need to mention the timeout as well.

@@ -3,7 +3,8 @@
  * the views and sets up the title bar, the connected-device panel and the found-device list. It
  * then registers a connection-state callback and a search callback that feed those same views.
  * Tapping a list item moves that device into the connected panel and connects by MAC. Tapping the
- * panel, or a state-2 callback, moves it back into the list. mConnectedDevice is shared by all
+ * panel, a state-2 callback, or a connection attempt that runs out of time moves it back into
+ * the list. mConnectedDevice is shared by all
  * these paths. A scan ends through a 15-second delayed runnable, an item tap or onPause.
  */
 package com.me.support.activity;
@@ -89,6 +90,28 @@
         spinRightActionImage(false);
         showScanAnimation(false);
         BleHelper.stopBluetooth_LE(true);
+    };
+
+    /**
+     * How long a connection attempt may stay unanswered, in milliseconds, before it is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Posted when an item tap starts a connection attempt. It tells the user that the device is not
+     * connected and moves it back into the list, so it can be tapped again.
+     */
+    private Runnable connectTimeoutRunnable = () -> {
+        // BleHelper is shared, so a closed screen must not end an attempt started by a newer one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The connection may be up while the state-1 work is still queued behind this runnable.
+        if (BleHelper.isDeviceConnected()) {
+            return;
+        }
+        showToast(R.string.BLE_Disconnected);
+        disconnectCurrentDevice();
     };
 
     @Override
@@ -125,6 +148,8 @@
                     // animation for the connected view.
                     case 1:
                         runOnUiThread(() -> {
+                            // The attempt succeeded, so its time limit no longer applies.
+                            getHandler().removeCallbacks(connectTimeoutRunnable);
                             showToast(R.string.ConnectSuccess);
                             initConnectedView();
                             connectedTips.setText(R.string.CurrentConnection);
@@ -248,6 +273,10 @@
             if (!TextUtils.isEmpty(mConnectedDevice.getAddress())) {
                 tv_ble_mac.setText(mConnectedDevice.getAddress());
             }
+            // The time limit is set before connecting, so a failure reported at once can still
+            // cancel it. Removing the old one first gives every tap its full window.
+            getHandler().removeCallbacks(connectTimeoutRunnable);
+            getHandler().postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
             BleHelper.connectMac(mConnectedDevice.getAddress());
         });
         rv_ble_search.setAdapter(bleRVScanAdapter);
@@ -318,8 +347,10 @@
     }
 
     private void disconnectCurrentDevice() {
-        // Called from a state-2 callback and from a panel tap. The device goes back into the list
-        // before the reference is cleared and BleHelper is told to disconnect.
+        // Called from a state-2 callback, from a panel tap and when a connection attempt times
+        // out. The device goes back into the list before the reference is cleared and BleHelper is
+        // told to disconnect.
+        getHandler().removeCallbacks(connectTimeoutRunnable);
         frameConnected.setVisibility(View.GONE);
         if (mConnectedDevice != null) {
             bleRVScanAdapter.addBleDevice(mConnectedDevice);
